One malformed part of a subscription response currently costs far more than itself. If the quota is JSON null or anything but an object, `saveSubscription` throws and the servers beside it are lost. A quota number holding an object or array also aborts the save. A single server entry that is not an object, or has a wrongly typed name, host or port, empties the whole list. Skip entries that are not objects and neither return nor store them, and treat wrongly typed fields and quotas as absent, so users keep the servers that are usable. Well-formed responses must behave as they do today.

The response handling in `saveSubscription` has two independent parts, the server array and the quota, and a defect in one of them should not affect the other. At present it does. The body is parsed inside `runCatching`, so text that is not JSON is tolerated, but the next steps assume that every value has the expected type. The accessors `jsonObject`, `jsonArray` and `jsonPrimitive` throw when the element is of another kind, and that is the common cause of all the cases here.

The quota is the worst case. `root?.get("quota")?.jsonObject` reads as if it handled a missing quota, and it does when the key is absent. When the key is present with the value null, however, the parser returns `JsonNull`, which is not a Kotlin null. The safe call therefore proceeds and `jsonObject` throws an `IllegalArgumentException`. That line sits outside `runCatching` and ahead of `store.edit`, so neither the URL nor the servers are written.

Take a body with the servers `[{"name":"Reef"}]` and the quota null. Under the present lines the call throws and stores nothing. With `as? JsonObject` instead, `quotaObj` is null, the server list is stored, and the existing branch for a missing quota removes both stored numbers. Sending null for an optional value is ordinary JSON practice, so I want it to mean the same as leaving the key out.

The numbers inside the quota have the same weakness one level down. With an upload of `{}`, a download of 700 and a total of 5000, the `jsonPrimitive` call on upload throws in the middle of the edit block, and the exception aborts the whole transaction. Under the new lines the upload is not a primitive, so it counts as 0, and 700 and 5000 are stored. That is what the present code already does for a missing upload, so I am extending an existing rule and not inventing one.

In `parseServers` the problem is silent. The `runCatching` there wraps the entire `map`, so the first element that throws turns the whole result into `emptyList()`. With the array `[{"name":"Reef"}, null, {"name":"Kelp"}]` the present code returns no servers. `saveSubscription` then treats the new list as empty and keeps the old servers, so the user stays on a stale list although two good entries have arrived. The new code returns Reef and Kelp in that order.

I could put a `runCatching` around each element instead. That would be shorter, but it would drop an entry whose name happens to be an array even though its host and port are fine, and it would hide any future mistake in the mapping code. It also would not help the quota. Checking types with `as?` states exactly which inputs are tolerated, and one small `primitive` helper can serve the server fields and the quota numbers alike. `runCatching` then covers only the text parsing, which is the one step that really has to report failure by throwing.

There are two levels of leniency, and I keep them distinct. An element that is not an object has nothing to connect to, so it is skipped. An object with a wrongly typed field stays, and that field is read as missing. The code already accepts an object with no name, host or port and labels it `:0`, so rejecting an object for a wrongly typed port would be stricter than the treatment of an absent one. The raw object is kept unchanged in `ServerEntry`, so nothing that the server sent for that entry is lost.

Skipping entries raises a question about positions, because the selection is an index into the parsed list. If the stored text still held the null from the example, Kelp would be at index 2 in the text and at index 1 in the parsed list. Anything that indexed the stored array directly would then pick the wrong element. I therefore store only the objects, through the same `serverObjects` function that `parseServers` uses. The stored value remains a plain JSON array of server objects, and its positions match those of the parsed list.

For a response in which every element is an object, this filter changes nothing. `JsonArray` is built from the same elements in the same order, so its text is the one that is stored today. The `raw` string of an entry is still the object serialised by `toString()`, so comparing entries by `raw` keeps working. `ServersFlowCollector` also calls `parseServers` on the stored value, and since the signature is unchanged it needs no adjustment.

Some outcomes must stay as they are. If the array contains no object at all, or if `servers` is missing or is not an array, the new list is empty, and the stored servers and the selected index are left alone. The URL is still written in that case. A response that is not a JSON object still clears the quota. One could argue about that last rule, but it concerns a wholly unusable body and not one bad part, so I leave it out of this work.

Several comments need attention. The one saying that a single malformed element empties the list becomes false and has to go. The descriptions of `servers()` and `saveSubscription` should say that only objects are kept and that a malformed part is contained. The quota comment should mention wrongly typed sides as well as missing ones. The `jsonArray` import loses its only visible purpose in `parseServers` and is replaced by the element types used in the casts.

Tests should pin down the mixed array with null in the middle, checking both the returned names and the stored text. They should also cover an entry whose name is an array, which should be labelled from host and port, and a null quota next to good servers, where the servers are saved and `quota()` emits null. The upload of `{}` should give 700 used out of 5000. An array holding only null should leave an earlier list and selection in place. `SettingsTest` may already assert the old behaviour for a malformed element, so that still has to be checked.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -59,27 +62,36 @@
         }.getOrNull()
     }
 
-    /** Parses the stored server array; an unnamed entry is labelled `host:port`. */
+    /**
+     * Parses the stored server array; an unnamed entry is labelled `host:port`. Elements that are
+     * not objects are skipped, and text that is not a JSON array gives an empty list.
+     */
     internal fun parseServers(raw: String): List<ServerEntry> {
         if (raw.isBlank()) return emptyList()
-        // A single malformed element, such as a non-object, empties the whole list rather than
-        // being skipped.
-        return runCatching {
-            json.parseToJsonElement(raw).jsonArray.map { element ->
-                val obj = element.jsonObject
-                var name = obj["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val host = obj["host"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val port = obj["port"]?.jsonPrimitive?.intOrNull ?: 0
-                // An entry with neither name nor host nor port is labelled ":0".
-                if (name.isEmpty()) name = "$host:$port"
-                // raw is the element re-serialised, so saveSubscription compares entries in this
-                // normalised form, not the original text.
-                ServerEntry(name, element.toString())
-            }
-        }.getOrDefault(emptyList())
-    }
-
-    /** Servers are kept as the subscription's JSON array; each entry keeps its raw object. */
+        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull()
+        return serverObjects(root).map { toServerEntry(it) }
+    }
+
+    /** The objects of a server array, in order; empty when the element is absent or not an array. */
+    private fun serverObjects(element: JsonElement?): List<JsonObject> =
+        (element as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+    /** Builds the entry for one server object; a wrongly typed field counts as missing. */
+    private fun toServerEntry(obj: JsonObject): ServerEntry {
+        var name = obj.primitive("name")?.contentOrNull.orEmpty()
+        val host = obj.primitive("host")?.contentOrNull.orEmpty()
+        val port = obj.primitive("port")?.intOrNull ?: 0
+        // An entry with neither name nor host nor port is labelled ":0".
+        if (name.isEmpty()) name = "$host:$port"
+        // raw is the object re-serialised, so saveSubscription compares entries in this
+        // normalised form, not the original text.
+        return ServerEntry(name, obj.toString())
+    }
+
+    /** The primitive under [key]; null when it is absent or holds an object or an array. */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    /** Servers are kept as a JSON array of the subscription's server objects; each entry keeps its raw object. */
     fun servers(): Flow<List<ServerEntry>> = store.data.map { parseServers(it[KEY_SERVERS].orEmpty()) }
 
     fun selectedIndex(): Flow<Int> = store.data.map { it[KEY_SELECTED] ?: 0 }
@@ -103,13 +115,19 @@
     fun knownGateways(): Flow<List<String>> =
         store.data.map { it[KEY_GATEWAYS]?.split(",").orEmpty().filter(String::isNotEmpty) }
 
-    /** Persist a successful fetch. Servers are replaced when the new list is non-empty; selection re-resolves by value. */
+    /**
+     * Persist a successful fetch. Servers are replaced when the new list has a usable entry;
+     * selection re-resolves by value. A malformed part of the response costs only that part.
+     */
     suspend fun saveSubscription(url: String, responseJson: String) {
         // Unparseable or non-object responses leave root null. The servers are then kept, but the
         // URL is still stored and the quota cleared.
         val root = runCatching { json.parseToJsonElement(responseJson).jsonObject }.getOrNull()
-        val serversJson = root?.get("servers")?.toString().orEmpty()
-        val quotaObj = root?.get("quota")?.jsonObject
+        // Only the objects are stored, so positions in the stored array match the parsed list that
+        // the selected index refers to.
+        val serversJson = JsonArray(serverObjects(root?.get("servers"))).toString()
+        // A quota that is JSON null or not an object counts as absent.
+        val quotaObj = root?.get("quota") as? JsonObject
 
         // The old pick is read and the new selection written in one edit, so no other write can
         // land between them.
@@ -122,8 +140,8 @@
             // The URL is stored even when the new server list is empty and the old servers stay.
             prefs[KEY_SUBSCRIPTION] = url
             val newList = parseServers(serversJson)
-            // With an empty new list, both the stored servers and the selected index are left as
-            // they were.
+            // Without a usable entry in the new list, both the stored servers and the selected
+            // index are left as they were.
             if (newList.isNotEmpty()) {
                 prefs[KEY_SERVERS] = serversJson
                 val reselected = picked?.let { old ->
@@ -138,11 +156,13 @@
                 prefs.remove(KEY_QUOTA_USED); prefs.remove(KEY_QUOTA_TOTAL)
             } else {
                 // Used is upload plus download. For example, upload 300 and download 700 store
-                // 1000. A missing side counts as 0.
-                prefs[KEY_QUOTA_USED] = (quotaObj["upload"]?.jsonPrimitive?.longOrNull ?: 0L) + (quotaObj["download"]?.jsonPrimitive?.longOrNull ?: 0L)
-                // A quota object without total stores 0, so quota() then returns (used, 0) rather
-                // than null.
-                prefs[KEY_QUOTA_TOTAL] = quotaObj["total"]?.jsonPrimitive?.longOrNull ?: 0L
+                // 1000. A missing or wrongly typed side counts as 0.
+                val upload = quotaObj.primitive("upload")?.longOrNull ?: 0L
+                val download = quotaObj.primitive("download")?.longOrNull ?: 0L
+                prefs[KEY_QUOTA_USED] = upload + download
+                // A quota object without a readable total stores 0, so quota() then returns
+                // (used, 0) rather than null.
+                prefs[KEY_QUOTA_TOTAL] = quotaObj.primitive("total")?.longOrNull ?: 0L
             }
         }
     }
